Saving edited goods attributes gives no feedback when it does not work. If the request fails, nothing is shown. If the server answers with anything other than datas 1, nothing is shown either. The screen just stays open, so the user cannot tell whether the change went through, is still pending, or was rejected. A failed save should tell the user with a toast. The toast should use the server's message when there is one, and a generic "修改失败" otherwise. The screen should stay open so the user can retry. Successful saves behave as they do now.

Today `saveChangeAttr` subscribes to `mModel.changeAttrSave(options)` with a `ProgressSubscriber<BaseSuccess>`. In `onSuccess` there is one branch: if `baseSuccess` is non-null and `getDatas() == 1`, it toasts "修改成功", posts an `OrderStateUpdate` on the "order_state_update" tag through `RxBus`, and casts `mContext` to `Activity` to finish it. There is no else branch. The `onFailure` override has an empty body, and the comment above it says so openly: "A failed save shows nothing, and the screen stays open."

That leaves two silent outcomes. A null body, or a `datas` value other than 1, falls through `onSuccess` with no effect. A transport or server error reaches `onFailure` and is dropped. Either way the progress indicator probably disappears and the user is looking at an unchanged screen. This differs from `loadChangeAttr` in the same class, which does report failures with `mView.showErrorTip(msg)`. The save path is the one that mutates data, so it is the one where silence is worst.

I want both failure routes to end in the same visible result: a toast, with the screen left open. I use `ToastUtils.show`, which is already how this method reports success. I do not use `mView.showErrorTip`, because that is the loading-state tip of the view, and on a screen that already shows data it would probably replace the content or overlay it. A toast leaves the edited fields in place, so the user can retry with one tap. I also keep `finish()` strictly on the datas-1 path, because closing on failure would throw away the user's edits.

To keep the two routes consistent, I put the message choice in one private helper, `showSaveFailure(String msg)`. If `msg` is null or blank after trimming, it shows a generic tip held in a new constant `SAVE_FAILED_TIP` with the text "修改失败". Otherwise it shows `msg` as given. `onFailure` passes its message through. The new else branch in `onSuccess` passes null, because a non-1 `BaseSuccess` carries no text I can rely on from these lines. Inlining the branch twice would work, but one helper means the fallback rule cannot drift between the two call sites. The constant sits at the top of the class, where a later maintainer would look for the text. I leave the success toast literal as it is, since changing it is outside this task.

The file's header comment currently says only what happens on datas 1. I extend it to say that any other result, or a failed request, shows a toast and leaves the screen open. The comment on the onFailure override claims that nothing is shown, which becomes false, so I rewrite it to describe the message-or-fallback behaviour. The existing comment inside `onSuccess` about datas 1 stays true as it stands. The new else branch gets its own short comment explaining why the screen is not closed.

Some examples. Suppose the server returns a `BaseSuccess` whose `getDatas()` is 0. Today nothing happens at all. With the new lines the user sees "修改失败", no event is posted, and the activity stays open. Suppose instead `onFailure` is called with "网络异常". Today that string is discarded. Now it appears as a toast, and again the screen stays. If `onFailure` gets null or "   ", the helper falls back to "修改失败" rather than showing an empty or whitespace toast. A `BaseSuccess` with datas 1 follows exactly the same path as before: the success toast, the RxBus post, then `finish()`.

One thing still has to be checked: whether `ProgressSubscriber` itself already toasts on failure, which would produce two toasts. It probably does not. `loadChangeAttr` reports errors explicitly in its own `onFailure`, and the save override was left empty, which suggests the base class stays quiet. Nothing outside this class needs to change. `ModifyAttrsActivity` keeps calling the same `saveChangeAttr(Map<String, String>)`, and the contract's signatures are untouched.

A test should pin down the following. A datas-1 response still posts the update event and finishes the activity. A datas-0 response and a null response both toast "修改失败" and neither finish nor post. An `onFailure` with a non-blank message toasts that exact message. An `onFailure` with null or blank text toasts the fallback. In every failure case, no `OrderStateUpdate` must reach the "order_state_update" tag, so other screens do not refresh for a change that never happened.

@@ -2,7 +2,9 @@
  * Loads goods attributes for editing and saves the changes through mModel, with both subscriptions
  * registered in mRxManager. Loading shows the attributes, an empty tip or an error tip. A save
  * that returns datas 1 is announced to other screens with an OrderStateUpdate event on the
- * "order_state_update" tag, and then this screen closes.
+ * "order_state_update" tag, and then this screen closes. Any other save result, or a failed save
+ * request, shows a toast (the server's message, or a generic failure tip) and leaves the screen
+ * open so the user can retry.
  */
 package com.lanvano.seller.ui.workbench.presenter;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class GoodsAttrsPresenter extends GoodsAttrsContract.Presenter {
+    /** Shown when a save does not go through and no usable message came with it. */
+    private static final String SAVE_FAILED_TIP = "修改失败";
+
     @Override
     public void loadChangeAttr(Map<String, String> options) {
         mRxManager.add(mModel.changeAttr(options)
@@ -59,15 +64,32 @@
                             //通知订单状态更新
                             RxBus.getInstance().post("order_state_update", new OrderStateUpdate());
                             ((Activity) mContext).finish();
+                        } else {
+                            // Any other result means the attributes were not stored. Tell the
+                            // user and keep the screen open so the edits are not lost.
+                            showSaveFailure(null);
                         }
                     }
 
-                    // A failed save shows nothing, and the screen stays open.
+                    // A failed save shows the server's message, or the generic failure tip when
+                    // there is none, and the screen stays open.
                     @Override
                     protected void onFailure(String msg) {
-
+                        showSaveFailure(msg);
                     }
                 })
         );
     }
+
+    /**
+     * Tells the user that a save did not go through. Uses the given message when it carries
+     * text, and the generic failure tip otherwise.
+     */
+    private void showSaveFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(SAVE_FAILED_TIP);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
